The APK page shows nothing until every archive on the device has been parsed, so a user with many APK files stares at the loading view even though the plain file list is known long before. Leaving the screen during the scan throws the work away and nothing resumes it, and a reload started meanwhile can be overwritten by the older scan. Show the full file list as soon as it is read, fill the Update, Installed and Not installed pages while archives are checked, restart an unfinished scan on return, and let only the newest scan deliver. Sorting rules and order stay the same.

The scan does two very different jobs in one loop. For each MediaStore row it fills a FileInfo and adds it to temp[0], which is cheap, and then it calls getPackageArchiveInfo with GET_ACTIVITIES, which has to open and parse the archive. Only after the last row does it post deliverResults. The first page therefore waits for parsing that it does not need, because a file belongs in it whatever its version turns out to be.

Some assumed numbers show the effect. Suppose there are 60 archives and each takes 100 ms to parse. Under the present lines, deliverResults is posted about 6 seconds after the loop begins, and refreshRunnable runs 500 ms after that. The user sees none of the 60 names until then, although reading the rows alone would probably take a small fraction of that time.

The second problem is leaving the screen. The loop condition contains fragment.isResumed, and so does the check before the final post. If the fragment is paused at row 40, the loop ends and the 40 classified files are dropped. Nothing in loadData or in the scan records that the work was cut short, so the lists stay empty until something else happens to call loadData.

The third problem is overlap. loadData removes a pending refreshRunnable, but it does nothing about a scan that is still running. Both scans check the same isResumed flag and both assign fragment.pages, so whichever finishes last wins. If the older one is slower, its result replaces the newer one.

I split the scan into two passes. The first pass walks the cursor and fills only temp[0]. The cursor is then closed, the complete first list is published, and the second pass goes through temp[0] and puts each file into one of the other three lists. With the same 60 archives, the full list is posted as soon as the rows are read and appears about 500 ms later, while the other pages fill over the following 6 seconds.

A simpler alternative is to keep the single loop and publish from inside it every second. That needs less restructuring, but the first page would still grow at the speed of the parser, and the cursor would stay open throughout the parsing. Since the list of files is fully known from MediaStore alone, two passes give a better result for about the same amount of code.

The version comparison moves unchanged into findCategory. An archive with version 12 against an installed 10 gives 1, both before and after. An archive with version 10 against an installed 10 or 12 gives 2. An archive that cannot be parsed, or whose package is not in installedPackages, gives 3. The second pass follows the order of temp[0], so every page keeps the order in which the provider returns the rows.

Publishing while the scan goes on raises a threading question. Today temp is handed over once, after the scan has stopped touching it. If I posted temp itself several times, the scan would add to lists that the UI thread is displaying, and loadData could clear lists that the scan is still iterating. So publishResults copies the lists on the scan thread and posts the copy. The FileInfo objects themselves are shared between copies, so an item the user has selected is still the same object after the next update, and new items only appear at the end of a page.

I set the interval between partial updates to 1000 ms. The refresh is delayed by 500 ms, and deliverResults now removes a pending refresh before scheduling the next, so an interval shorter than that delay could keep pushing the refresh back. With 1000 ms each partial update normally gets its refresh. A short scan still refreshes once: with three archives at 40 ms each, the final delivery follows the first by about 120 ms, cancels its refresh and schedules one for the complete lists. When no APK exists, the early publication is skipped and only the final, empty result is delivered.

For overlapping scans I give each scan a number. loadData raises currentScan and passes the new value along. isScanActive compares the two and also keeps the present isResumed condition, so a superseded scan stops after its current file. That alone is not enough, because a delivery may already be waiting in the handler queue, so deliverResults compares the number again on the UI thread. The field is volatile because one thread writes it and another reads it.

For leaving the screen, scanPending becomes true when a scan starts and false only when the complete result has been delivered. Both changes happen on the UI thread, assuming loadData is called there, as its access to the loading view suggests. onResume starts a new scan if the flag is still set. I considered letting the scan thread set an interrupted flag, but onResume could run just before the flag was written, and the restart would be missed. The base class may already reload in its own onResume, so I compare currentScan before and after the super call and do not start a second scan in that case.

Restarting has a visible cost. loadData clears selectedItems and ends multi-select, so a selection made on partial pages is lost if the user leaves before the scan ends. I accept that, because picking up in the middle would mean trusting MediaStore rows that may have changed in the meantime. Once a scan has completed, returning to the screen triggers nothing new from this code.

Failures keep their present spirit. An exception while reading rows ends the reading, and the files found so far are still sorted and delivered. An exception while sorting ends the sorting, and the result still goes out, now with the complete first page. The program creates this fragment through its no-argument constructor and otherwise tests for its type, and both keep working. Two things still have to be checked: refreshRunnable probably hides the loading view, in which case that view disappears at the first partial refresh, and deleting a file during a scan must not bring its entry back with the next copy.

Tests should use a PackageManager fake whose getPackageArchiveInfo can be held back. They should pin down that the first page is complete while the other three are still empty, that the versions above land in the same categories as before, and that an older scan released after a second loadData never changes pages. One more case should pause the fragment in the second pass, resume it, and expect exactly one new scan that ends with all four pages filled.

@@ -2,10 +2,12 @@
  * Finds APK files through MediaStore, sorts them into four pages (all, newer than the installed
  * version, installed at the same or a higher version, not installed) and shows them through a
  * ViewPager of child pages. loadData clears the old state, builds one empty list per page and
- * passes scanInstalledApks to runAsyncTask. The scan compares each archive's version code with a
- * map of installed packages. It then posts deliverResults through uiHandler, which swaps in the
- * new lists and schedules refreshRunnable after 500 ms. If the fragment stops being resumed, the
- * scan stops early and nothing is delivered.
+ * passes scanInstalledApks to runAsyncTask. The scan first reads all MediaStore rows, which fills
+ * the "all" page, and then compares each archive's version code with a map of installed packages.
+ * Copies of the lists go to deliverResults through uiHandler once the rows are read, about every
+ * second while archives are compared, and at the end. deliverResults swaps in the new lists and
+ * schedules refreshRunnable after 500 ms. If the fragment stops being resumed, the scan stops
+ * early and onResume starts a new one. A scan that loadData has replaced delivers nothing more.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -59,11 +62,46 @@
      */
     private val uiHandler = Handler()
 
+    /**
+     * Number of the newest scan. loadData raises it; a scan holding an older number stops, and
+     * results it has already posted are dropped.
+     */
+    @Volatile
+    private var currentScan = 0
+
+    /**
+     * True from the start of a scan until its complete results are delivered. Used on the UI
+     * thread only.
+     */
+    private var scanPending = false
+
+    private fun isScanActive(scan: Int): Boolean = isResumed && scan == currentScan
+
+    // 分类: 1 更新 / 2 已安装 / 3 未安装
+    private fun findCategory(
+        pm: PackageManager,
+        filePath: String,
+        installedPackages: Map<String, Long>
+    ): Int {
+        // Returns null when the archive cannot be parsed, which leaves the file in category 3.
+        val packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) ?: return 3
+        val currentVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val installedVersion = installedPackages[packageInfo.packageName] ?: return 3
+        // For example, archive version 12 against installed 10 gives 1; archive 10 against
+        // installed 10 or 12 gives 2.
+        return if (currentVersion > installedVersion) 1 else 2
+    }
+
     private fun scanInstalledApks(
         application: Application?,
         temp: MutableList<MutableList<FileInfo>>,
         pm: PackageManager,
-        fragment: ApkPaperFragment
+        fragment: ApkPaperFragment,
+        scan: Int
     ) {
         // 获取已安装应用的版本信息
         val installedPackages = HashMap<String, Long>()
@@ -99,8 +137,8 @@
             // A null or empty cursor skips the loop, and the empty lists are still delivered if
             // the fragment is resumed.
             if (cursor != null && cursor.moveToFirst()) {
-                // The loop condition checks isResumed, so leaving the resumed state ends the scan
-                // after the current row.
+                // The loop condition checks isScanActive, so leaving the resumed state or starting
+                // a newer scan ends this one after the current row.
                 do {
                     val info = FileInfo()
                     if (info.loadFromCursor(cursor)) {
@@ -118,51 +156,73 @@
                         info.label = label
                         info.iconRes = iconRes
                         info.isFavorite = favoriteMap.containsKey(filePath)
-                        // The same FileInfo object goes into page 0 and also into exactly one of
-                        // pages 1 to 3.
+                        // Page 0 needs no parsing; pages 1 to 3 are filled below.
                         temp[0].add(info)
-
-                        // 分类: 1 更新 / 2 已安装 / 3 未安装
-                        var category = 3
-                        // Returns null when the archive cannot be parsed, which leaves the file in
-                        // category 3.
-                        val packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-                        if (packageInfo != null) {
-                            val currentVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                packageInfo.longVersionCode
-                            } else {
-                                packageInfo.versionCode.toLong()
-                            }
-                            val installedVersion = installedPackages[packageInfo.packageName]
-                            if (installedVersion != null) {
-                                // For example, archive version 12 against installed 10 gives 1;
-                                // archive 10 against installed 10 or 12 gives 2.
-                                category = if (currentVersion > installedVersion) 1 else 2
-                            }
-                        }
-
-                        temp[category].add(info)
                     }
-                } while (fragment.isResumed && cursor.moveToNext())
+                } while (fragment.isScanActive(scan) && cursor.moveToNext())
             }
         } catch (e: Exception) {
-            // Any exception ends the scan, but the partly filled lists are still delivered below.
+            // Any exception ends the reading, but the files found so far are still sorted and
+            // delivered below.
             Log.d("jdoe", "ApkPaperFragment发生错误:${e.message}")
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
 
-        // Only the handoff of results runs through the handler; the scan itself stays in the block
-        // given to runAsyncTask.
-        if (fragment.isResumed) fragment.uiHandler.post { deliverResults(fragment, temp) }
-    }
-
-    private fun deliverResults(fragment: ApkPaperFragment, temp: MutableList<MutableList<FileInfo>>) {
+        // Page 0 is complete here, so it is shown before the slow parsing starts.
+        if (temp[0].isNotEmpty()) publishResults(fragment, temp, scan, false)
+
+        try {
+            var lastPublish = SystemClock.elapsedRealtime()
+            // The same FileInfo object that is in page 0 also goes into exactly one of pages 1 to 3.
+            for (info in temp[0]) {
+                if (!fragment.isScanActive(scan)) break
+                temp[findCategory(pm, info.filePath, installedPackages)].add(info)
+                if (SystemClock.elapsedRealtime() - lastPublish >= PUBLISH_INTERVAL_MS) {
+                    publishResults(fragment, temp, scan, false)
+                    lastPublish = SystemClock.elapsedRealtime()
+                }
+            }
+        } catch (e: Exception) {
+            // Ends the sorting; what has been sorted so far is still delivered.
+            e.printStackTrace()
+        }
+
+        publishResults(fragment, temp, scan, true)
+    }
+
+    /**
+     * Posts a copy of the lists, because the scan may go on adding to temp while the UI thread
+     * shows the copy. Only this handoff runs through the handler.
+     */
+    private fun publishResults(
+        fragment: ApkPaperFragment,
+        temp: MutableList<MutableList<FileInfo>>,
+        scan: Int,
+        complete: Boolean
+    ) {
+        if (!fragment.isScanActive(scan)) return
+        val snapshot = temp.mapTo(ArrayList<MutableList<FileInfo>>()) { ArrayList(it) }
+        fragment.uiHandler.post { deliverResults(fragment, snapshot, scan, complete) }
+    }
+
+    private fun deliverResults(
+        fragment: ApkPaperFragment,
+        snapshot: MutableList<MutableList<FileInfo>>,
+        scan: Int,
+        complete: Boolean
+    ) {
+        // loadData may have started a newer scan after this result was posted.
+        if (scan != fragment.currentScan) return
+        if (complete) fragment.scanPending = false
         // Replaces the list reference, so the lists cleared in loadData are dropped instead of
         // refilled.
-        fragment.pages = temp
-        fragment.refreshRunnable?.also { fragment.uiHandler.postDelayed(it, 500) }
+        fragment.pages = snapshot
+        fragment.refreshRunnable?.also {
+            fragment.uiHandler.removeCallbacks(it)
+            fragment.uiHandler.postDelayed(it, 500)
+        }
     }
 
     override val titleResId: Int
@@ -182,10 +242,20 @@
         // Removes a refresh still pending from an earlier scan, so it cannot run while the new
         // lists are being built.
         refreshRunnable?.also { uiHandler.removeCallbacks(it) }
+        // Stops an earlier scan and drops whatever it has already posted.
+        val scan = ++currentScan
         // With no PackageManager, this returns with the loading view still shown and no scan
         // started.
         val pm: PackageManager = AbstractApplication.getApplication().packageManager ?: return
-        runAsyncTask { scanInstalledApks(application, temp, pm, this) }
+        scanPending = true
+        runAsyncTask { scanInstalledApks(application, temp, pm, this, scan) }
+    }
+
+    override fun onResume() {
+        val scanBeforeResume = currentScan
+        super.onResume()
+        // Restarts a scan that was cut short, unless super.onResume() has already started one.
+        if (scanPending && currentScan == scanBeforeResume) loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,4 +269,9 @@
         // The limit equals the page count, so the ViewPager keeps every child page alive.
         viewPager.offscreenPageLimit = pagerAdapter.factories.size
     }
+
+    private companion object {
+        /** Longer than the refresh delay in deliverResults, so each partial result gets shown. */
+        const val PUBLISH_INTERVAL_MS = 1000L
+    }
 }
